An incoming SMS broadcast that cannot be rebuilt should be dropped with a clear log line, not fail somewhere inside the receiver. Today a broadcast without a PDU list, a PDU that does not parse, or a message without a sender address ends in an exception that says nothing about the cause. A later part that parses to nothing can even be handed on as a gap in the message array. Drop such broadcasts whole, say in the log which problem it was and which part was affected, and keep message text out of the log. Readable messages must be handled as before.

The receiver turns each entry of the "pdus" extra into an SmsMessage and then decides by the sender whether to dispatch the array. Every step on that path assumes the one before it succeeded. The length of pdus is read without knowing that there is a list, the result of createFromPdu is stored without a look at it, and senderNumber is trimmed without knowing that there is an address. Each assumption can fail on its own, and each failure except a null in a later position surfaces as a bare exception out of onReceive.

The three cases differ in how they show up. With no "pdus" entry, bundle.get returns null and pdus.length throws a NullPointerException. With a PDU that the platform cannot parse, createFromPdu may return null or throw, and the cast to byte[] throws if an entry has another type. With no originating address, the log line prints "null" as the number and the trim call on the next statement throws. None of these tells a maintainer which part of which kind of broadcast was at fault.

The quieter case is a null in a later position. If the list has two entries and the second one parses to null, the array holds one message and one null. The sender test concerns only the first message, as the comment on senderSuffix says, so a matching sender gets that array dispatched. Whoever walks it then probably fails far from the cause, or works with half of the text.

For that reason I drop the whole broadcast as soon as one part is unreadable. The alternative is to skip the bad part and pass on a shorter array, but the parts belong to one text, and the comment in this file says it may hold an activation code. A shortened code is worse than none, because it looks like a valid delivery. Stopping at the first bad part also means the log can name it exactly, as a one-based position out of the total.

I put the conversion of a single entry in a small private method, so that null and exceptions come out as the same answer. It catches RuntimeException around the cast and the platform call only, nothing wider, so a fault in the sender check or in dispatch still comes through as it does now. It logs the exception's type and not its message, because that text could quote the PDU and the file deliberately keeps the body out of the log. Everything goes through LogFacade.info, the call the receiver already uses.

The missing sender gets its own branch ahead of the suffix test instead of a null check folded into it. Folded in, the message would end under the plain "Ignoring sms" line and look like an ordinary message from someone else. The branch applies only when senderSuffix is not null, since the existing condition accepts every sender when there is no suffix to compare, and I want that meaning intact.

Take a two-part broadcast whose sender ends with the suffix and whose second PDU parses to null. Under the present lines dispatch receives an array of length two with null at index 1. Under the new lines the log says "Dropping sms, part 2 of 2 cannot be read" and dispatch is not called. Take next a single readable message with a null address: now trim throws, afterwards the log says "Ignoring sms, it has no sender address" and onReceive finishes normally.

An empty list needs nothing: the loop does not run and the messages.length test already skips the rest. Three comments do need attention. The file header lists only foreign senders as dropped, the note on senderSuffix is silent about a missing address, and the description of dispatch can now promise that every entry is a parsed message. That promise matters because dispatch is protected, so a subclass may well override it. Its signature stays the same.

Tests should pin down that a missing list, an unparseable first part, an unparseable later part and a null address each return without an exception and without reaching dispatch. An entry that is not a byte array belongs in the same group, since it takes the exception route and not the null one. Beside these, a fully readable two-part message from a matching sender must still arrive as one array of two, in order, and one from another sender must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and rebuilds the messages from their PDUs. It passes them to
  * the listeners in its list when the first message's sender ends with the suffix. Messages from
- * other senders are logged and dropped.
+ * other senders are logged and dropped. So is a broadcast that cannot be rebuilt completely: one
+ * without a PDU list, with a part that cannot be parsed, or without a sender address.
  */
 package unique.packagename.sms;
 
@@ -24,7 +25,8 @@
 	
 	private List<SmsListener> listeners = new ArrayList<SmsListener>();
 	/**
-	 * Compared with the end of the trimmed originating address of the first message only.
+	 * Compared with the end of the trimmed originating address of the first message only. A first
+	 * message without an address does not match.
 	 */
 	public static final String senderSuffix = "Vippie";
 	
@@ -42,10 +44,20 @@
 				// Each PDU entry is a raw byte array; one SMS can arrive as several parts, and all
 				// of them are converted here and dispatched together.
 				Object[] pdus = (Object[]) bundle.get("pdus");
+				if (pdus == null) {
+					LogFacade.info("SmsBroadcastReceiver: Dropping sms, the broadcast has no pdus");
+					return;
+				}
 				messages = new SmsMessage[pdus.length];
 
 				for (int i = 0; i < pdus.length; i++) {
-					messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+					messages[i] = parsePart(pdus[i]);
+					if (messages[i] == null) {
+						// The parts form one text, so the rest is of no use without this one.
+						LogFacade.info(String.format("SmsBroadcastReceiver: Dropping sms, part %d of %d cannot be read",
+								i + 1, pdus.length));
+						return;
+					}
 				}
 				
 				if (messages.length > 0) {
@@ -53,7 +65,9 @@
 					// the body may hold an activation code, so it stays out of the log
 					LogFacade.info(String.format("SmsBroadcastReceiver: Message recieved for number %s", senderNumber));
 					
-					if(senderSuffix == null || senderNumber.trim().endsWith(senderSuffix)) {
+					if(senderSuffix != null && senderNumber == null) {
+						LogFacade.info("SmsBroadcastReceiver: Ignoring sms, it has no sender address");
+					} else if(senderSuffix == null || senderNumber.trim().endsWith(senderSuffix)) {
 						LogFacade.info(String.format("SmsBroadcastReceiver: Handling sms as activation code sms..."));
 						dispatch(context, messages);
 					} else {
@@ -66,8 +80,22 @@
 	}
 	
 	/**
+	 * Converts one entry of the PDU list. Returns null when the entry cannot be turned into a
+	 * message, whether the platform signals that with null or with an exception. Only the type of
+	 * the exception is logged, because its text may quote the message.
+	 */
+	private static SmsMessage parsePart(final Object pdu) {
+		try {
+			return SmsMessage.createFromPdu((byte[]) pdu);
+		} catch (RuntimeException e) {
+			LogFacade.info("SmsBroadcastReceiver: Parsing a pdu failed with " + e.getClass().getName());
+			return null;
+		}
+	}
+	
+	/**
 	 * Calls the listeners in list order, on the thread that runs onReceive, each with the whole
-	 * message array.
+	 * message array. Every entry of the array is a parsed message, never null.
 	 */
 	protected void dispatch(final Context context, final SmsMessage[] messages) { 
 		for(SmsListener listener : listeners)
